Every handler this provider builds reads from a PostgreSQL source made from the same process properties, and a subclass has no say in that. To take a single data set, such as streets, from a different database, it must override the whole build method and repeat the handler construction, including the street handler's comparators and its trailing null. Let a subclass choose the source for each of the five data sets separately while the handlers are still built here. A provider that makes no such choice must keep getting a fresh source from the process properties for every handler.

Each of the five build methods does two jobs in one expression. It picks a handler class with its argument order, and it decides where that handler reads from by writing new PostgreSQLDataSource(m_processProperties) inline. The first job is what this class is for. The second is repeated five times with the same answer and can only be changed by replacing the method around it. That is the awkward part: the source is the thing a deployment might want to vary, yet it is welded to the handler construction.

The street handler shows the cost best. A subclass that wants streets from another database has to restate the call with convertor, intermediateHandler, both comparators, tempHandler and the final null, in exactly that order. If that call changes here later, the subclass copy does not follow. The post info method has a milder form of the same problem, because the override would have to name FIN_PostgreSQLPostInfoDataHandler itself just to change its first argument.

I move the source decision into one protected method, createPostgreSQLDataSource, which takes the name of the data set and by default returns new PostgreSQLDataSource(m_processProperties). Each build method passes its own constant. The constants are plain strings, protected so that subclasses can compare against them, and there is one for each build method. A single method with an argument suits this better than five separate hooks: a subclass that sends two data sets to the same place writes one condition, and one that leaves the others alone falls through to super.

The class could instead accept a ready-made PostgreSQLDataSource for streets through a setter or a second constructor. I decide against that because the header comment is explicit that no source is shared and that every handler gets its own. A stored instance would be handed out again if the same build method ran twice, and whether a source tolerates that would have to be checked. A method called once per handler keeps the present rule by default, and its comment asks overriding code to return a new source each time as well.

Take a subclass that returns its own source S when the name is "street" and calls super otherwise. Under the present lines there is no such method to override, so buildStreetDataHandler always passes a source built from m_processProperties, and S can only get in by rewriting that method. Under the new lines buildStreetDataHandler asks for "street", receives S and passes it as the first argument, with the comparators, temp handler and null following as they do now. For the same subclass, buildGeoInfoDataHandler asks for "geoinfo", falls through to super and gets a new source from m_processProperties, which is what it gets today.

With no override, nothing changes for a caller. The five methods keep their signatures, each call still creates one new source, and the properties are still read when the handler is built rather than when the provider is constructed. That timing matters because the inherited field is probably filled in after construction, so I do not create anything in the constructor. The new method declares no checked exception, since four of the five build methods declare none either. An override that cannot produce a source therefore has to fail with an unchecked one.

The header comment needs to move with the code. It says each build method wraps a source created from m_processProperties and that no source is shared, and both become statements about the default only. I reword those sentences and mention the override there, since that is where someone looking for this option would start reading.

A test should use a subclass that records the names it is asked for and then calls super. Calling the five build methods in turn should record post2sac, geo2sac, postinfo, geoinfo and street, once each. That catches the likeliest mistake, a constant passed from the wrong method, which the compiler would accept. A second case should build the same handler twice without overriding anything and confirm that two distinct sources are created. Whether the handlers can be constructed without a live database still has to be checked before choosing how to write these.

@@ -1,10 +1,11 @@
 /*
- * Supplies the FIN build with data handlers that read from PostgreSQL. Each build method wraps a
- * new PostgreSQLDataSource, created from the inherited m_processProperties, together with the
+ * Supplies the FIN build with data handlers that read from PostgreSQL. Each build method wraps the
+ * source that createPostgreSQLDataSource returns for its data set, together with the
  * convertor, intermediate handler and temp handler it is given. Only the post info handler is
  * FIN-specific; the geo-to-SAC, post-to-SAC, geo info and street handlers come from the common
- * PostgreSQL package. No data source is shared, so every handler gets its own source, and the
- * properties are read at the moment that handler is built.
+ * PostgreSQL package. By default no data source is shared: every handler gets its own source,
+ * created from the inherited m_processProperties at the moment that handler is built. A subclass
+ * can override createPostgreSQLDataSource to read some of the data sets from another source.
  */
 package com.zalberio.mapmarker.FIN.dp.binary;
 
@@ -25,22 +26,45 @@
 public class FIN_PostgreSQLDataProvider extends FIN_AbstractDataProvider
 {
 
+  /** Names of the data sets, as passed to createPostgreSQLDataSource. */
+  protected static final String POST2SAC_DATA_SET = "post2sac";
+  protected static final String GEO2SAC_DATA_SET = "geo2sac";
+  protected static final String POSTINFO_DATA_SET = "postinfo";
+  protected static final String GEOINFO_DATA_SET = "geoinfo";
+  protected static final String STREET_DATA_SET = "street";
+
+
   /** Creates a new instance of FIN_PostgreSQLDataProvider */
   public FIN_PostgreSQLDataProvider()
   {}
 
 
+  /**
+   * Creates the data source that the handler for one data set reads from. Each build method calls
+   * this once for every handler it builds. This version returns a new source made from
+   * m_processProperties, whatever the data set. A subclass may override it to read some data sets
+   * from another source, and should then return a new source on each call as well.
+   *
+   * @param dataSet one of the DATA_SET constants of this class
+   * @return the data source for the handler of that data set
+   */
+  protected PostgreSQLDataSource createPostgreSQLDataSource(String dataSet)
+  {
+    return new PostgreSQLDataSource(m_processProperties);
+  }
+
+
   protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor convertor,
       IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
   {
-    return new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    return new PostgreSQLPost2SacDataHandler(createPostgreSQLDataSource(POST2SAC_DATA_SET), convertor, intermediateHandler, tempHandler);
   }
 
 
   protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor convertor,
       IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
   {
-    return new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    return new PostgreSQLGeo2SacDataHandler(createPostgreSQLDataSource(GEO2SAC_DATA_SET), convertor, intermediateHandler, tempHandler);
   }
 
 
@@ -49,14 +73,14 @@
   {
     // The FIN post info handler takes the place of a common one and takes its arguments in the
     // same order as the other handlers here.
-    return new FIN_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    return new FIN_PostgreSQLPostInfoDataHandler(createPostgreSQLDataSource(POSTINFO_DATA_SET), convertor, intermediateHandler, tempHandler);
   }
 
 
   protected IDataHandler buildGeoInfoDataHandler(IDataSourceRecordConvertor convertor,
       IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
   {
-    return new PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+    return new PostgreSQLGeoInfoDataHandler(createPostgreSQLDataSource(GEOINFO_DATA_SET), convertor, intermediateHandler, tempHandler);
   }
 
 
@@ -67,7 +91,7 @@
   {
     // The street handler also takes the two comparators, which come before the temp handler, and
     // its final argument is passed as null.
-    return new PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, streetComparator,
+    return new PostgreSQLStreetDataHandler(createPostgreSQLDataSource(STREET_DATA_SET), convertor, intermediateHandler, streetComparator,
         segmentComparer, tempHandler, null);
   }
 }
